When a screen holding several form fields is recreated, for instance after a rotation, the platform stores what was typed under the inner input's view id, and that id is the same in every field. The last field saved wins, and all of them come back showing its text. Each field that has its own id in the layout should get back exactly what was typed in it. Fields without an id, or with state saving switched off on them, should behave as they do now, and state saved before this change should still restore. Users lose typed data without any warning.

This widget is a frame that inflates w_mt_formedittext into itself, so every instance on a screen carries the same set of child views with the same ids. That is harmless for lookups made from inside one frame, because each frame searches only its own children. It stops being harmless when the platform saves instance state, because the hierarchy writes into one flat SparseArray whose keys are the view ids.

The class does nothing of its own about instance state today, so it gets the default container behaviour: the frame writes its own entry if it has an id, then each child writes its entry into the same array. An EditText keeps its text in that entry. With several fields on a form, each inner input puts its entry under one shared key, and each put replaces the one before it. On restore every inner input reads that same key.

Take two fields whose frames have different ids, the first holding "A12" and the second holding "4". Under the present behaviour the first input stores "A12" under the shared key and the second then stores "4" under the same key. After recreation both inputs look up that key and both show "4". If the second field is empty, the first one comes back empty too, which is worse because nothing on the screen hints that something is lost.

What I want is for the child entries to live in a namespace that belongs to one field. The frame's own id is the natural namespace: it is what a layout author already sets to tell the fields apart. So the frame's entry should carry a private SparseArray with the children's state, and the children should not write into the shared one at all. In the example, the entry for the first frame then holds an inner array with "A12" and the entry for the second holds one with "4", and each frame hands its own inner array back to its own children.

The platform offers the pieces for this. dispatchFreezeSelfOnly and dispatchThawSelfOnly make a view group handle only its own entry, and saveHierarchyState and restoreHierarchyState let me run a child's normal save and restore against any array I choose. Going through these means I do not reinvent what an EditText keeps. Cursor position and whatever else the input stores come along, and a caller who switches saving off on the inner input is still respected, since that check sits in the child's own dispatch.

One alternative is to give each inner EditText a generated id. That removes the collision within one run, but generated ids are not stable when the screen is rebuilt, so the saved entry would often not be found again. It would also break any code that looks up the input by R.id.input. Another is to save only the string from getText and call setText on restore. That is shorter, but it drops the cursor position and ignores the inner input's own save setting. Nesting the state avoids both problems.

I loop over all children of the frame and not only over editText. If a layout nests further views in the frame, handling only the input would silently drop state that is saved today. The loop also works for a frame that has no inflated content, since it simply finds no children and needs no null check. I honour isSaveFromParentEnabled for each child, because the default dispatch does so as well.

Two cases have to stay on the default path when saving. A frame with NO_ID has no entry of its own, so freezing only itself would store nothing and a lone field without an id would lose text that survives today. The same goes for a frame with setSaveEnabled(false): by platform convention that flag covers only the view itself and its children still save. In both cases I call the super dispatch. Several fields without ids on one screen therefore still collide, and the remedy there is to give them ids, because the widget has nothing stable to tell them apart.

Restoring needs a slightly different test. I look at what sits under the frame's id: if it is this widget's own SavedState, I thaw only the frame, and otherwise I take the default path. That covers the frame without an id, the frame that did not save itself, and an array written before this behaviour exists, where the text sits under the shared child key. Such an array restores as it does now, collision included, since the lost values are not in it.

SavedState extends BaseSavedState and has to survive process death, so it needs a real parcel form. I write the size and then each key with its value, and read them back in the same order. Parcel has a method for sparse arrays, but its generic signature differs between SDK levels and needs an awkward cast, so the small loop is cleaner. I read the values with the application's class loader, because the inner input may be a library subclass with its own state class, which the framework loader would not find.

The text watcher needs no new logic. Restoring an EditText goes through its setText, so the watcher runs and the optional TextChangeListener is told, just as it is told about restored text at present. A screen that enables a submit button from that callback keeps working, and now it sees the right text. The comment above that call lists setText and the clear button as sources, and I extend it with restored state, because anyone reading about the restore path will ask whether the listener fires.

What a caller can notice is limited. Each field with an id comes back with its own content, and the shared array no longer holds an entry for the inner input of such a field. Code that digs that entry out of a saved array by hand would miss it, which seems very unlikely. Two frames that share an id in one hierarchy still overwrite each other, as any two views with the same id do.

A test should build a parent with two fields with different ids, set "A12" and "4", save the hierarchy into one array, restore it into a fresh pair and check that each getText returns its own value. A second run should make the last field empty and check that the first still gives "A12". The same round trip should pass through a Parcel, because an in-memory check never touches the writing and reading code.

Two more checks protect what must not move. A single field without an id should still restore its text through the default path, and so should one that has an id but saving disabled on the frame. An array that holds only an entry under the inner input's id and a plain base state for the frame should restore that text and not throw, which pins down the fallback for older state.

@@ -1,6 +1,9 @@
 /*
  * Form field made of a label, an EditText and a clear button, inflated from w_mt_formedittext into
- * this frame. The label text, label background, hint, input type and maximum length come from the
+ * this frame. All fields share the child ids of that layout, so a frame with an id of its own keeps
+ * the children's saved instance state inside its own entry, which stops fields on one screen from
+ * overwriting each other.
+ * The label text, label background, hint, input type and maximum length come from the
  * MTFormEditText styled attributes. The clear button shows only while the field has focus and
  * holds text. Clearing empties the field, and the text watcher then hides the button. Each text
  * change goes to the optional TextChangeListener, and key listeners and text access go to the
@@ -11,12 +14,15 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -99,7 +105,7 @@
                     }
                 }
 
-                // Fires for every change, including setText and the clear button.
+                // Fires for every change, including setText, the clear button and restored state.
                 if (textChangeListener != null) {
                     textChangeListener.onTextChange();
                 }
@@ -131,6 +137,62 @@
         });
     }
 
+    /**
+     * Keeps the children out of the shared container, where their ids collide between fields.
+     * A frame without an id, or with saving turned off, has no entry of its own to hold their
+     * state, so it leaves them to the default handling.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID || !isSaveEnabled()) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    /**
+     * Restores from this frame's own entry when it holds the children's state. Anything else was
+     * saved by the default handling and is restored the same way.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (container.get(getId()) instanceof SavedState) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childState = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSaveFromParentEnabled()) {
+                child.saveHierarchyState(childState);
+            }
+        }
+        return new SavedState(super.onSaveInstanceState(), childState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSaveFromParentEnabled()) {
+                child.restoreHierarchyState(savedState.childState);
+            }
+        }
+    }
+
     public EditText getEditText() {
         return editText;
     }
@@ -161,4 +223,52 @@
     public EditText getmInput() {
         return editText;
     }
+
+    /**
+     * State of one field: the frame's own state plus the state of its children, keyed by child id.
+     */
+    static class SavedState extends BaseSavedState {
+        private final SparseArray<Parcelable> childState;
+
+        SavedState(Parcelable superState, SparseArray<Parcelable> childState) {
+            super(superState);
+            this.childState = childState;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // The children may come from a library, so the framework class loader is not enough.
+            ClassLoader loader = MTFormEditText.class.getClassLoader();
+            int size = in.readInt();
+            childState = new SparseArray<>(size);
+            for (int i = 0; i < size; i++) {
+                int id = in.readInt();
+                Parcelable value = in.readParcelable(loader);
+                childState.put(id, value);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(childState.size());
+            for (int i = 0; i < childState.size(); i++) {
+                out.writeInt(childState.keyAt(i));
+                out.writeParcelable(childState.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
